SoundEncoder should re-encode every decoded chunk in full, whatever its size. Today a decoder output buffer larger than the encoder's input buffer makes the copy throw on the decode thread. An empty decoder output buffer in the middle of the track is treated as the end of the stream, so the encoded sound can finish early. Whether a source file works therefore depends on how the device's two codecs happen to size their buffers. All PCM data must reach the encoder in order and without loss, and the encoder must see end of stream only when the decoder has reported it.

The decode loop passes each decoder output buffer to `encode` exactly once, and `encode` puts the whole of it into a single encoder input buffer. This assumes that the decoder's chunks always fit. The two buffers belong to different codecs, and `KEY_MAX_INPUT_SIZE` is set to 0 on the encoder format, so nothing here asks for an input buffer that matches the decoder's output. When the source has more bytes remaining than the encoder buffer can hold, `put(buffer)` throws `BufferOverflowException`.

The second problem is the meaning of `length`. The loop passes `bufferInfo.offset + bufferInfo.size`, and `encode` treats a length of 0 or less as end of stream. A decoder may return an empty buffer without `BUFFER_FLAG_END_OF_STREAM`, and at offset 0 that buffer ends the encoder's input while PCM is still to come. The sum is also wrong when the offset is not 0. `MediaCodec` positions the output buffer on its valid data, so `put` copies only `size` bytes, yet the queued length includes the offset and covers bytes that were never written for this chunk.

Take a stereo source whose decoder returns 4608 bytes at offset 0, and an encoder whose input buffers hold 4096 bytes. At present `put` is asked to copy 4608 bytes into 4096 and throws on the decode thread. With the new lines the first call to `encode` queues 4096 bytes and leaves 512 remaining, and the second call queues those 512. Now take a chunk with offset 0, size 0 and no flags. At present `encode` queues it with `BUFFER_FLAG_END_OF_STREAM`. With the new lines the buffer has nothing remaining, so `encode` is not called for it at all.

I make `encode` take as much as one input buffer can hold and let the decode loop call it until the chunk is empty. The source buffer's position already records how much has been consumed, so no separate counter is needed, and the length comes from the bytes actually copied instead of from `bufferInfo`. Raising `KEY_MAX_INPUT_SIZE` looks simpler, but the decoder's largest chunk is not known when the encoder is configured, and a codec may treat the value as a hint. Splitting works for any pair of sizes.

A split must not fall inside a PCM frame, because some encoders probably expect whole frames in each input buffer. The PCM is 16-bit by default, so a frame is 2 bytes per channel, and I work that out in `prepare` from the same channel count that configures the encoder. If a stereo encoder buffer holds 4098 bytes, the limit is rounded down to 4096. The source's limit has to be lowered for the copy and restored afterwards, otherwise the loop would believe that the chunk is finished after the first piece.

End of stream then depends only on the decoder's flag. Data chunks reach `encode` only while they have bytes remaining, so the existing zero-length branch can stay as the end marker. The flag block sends one empty buffer every time, whether or not the last decoder buffer carried data. The old condition there existed only because an empty last chunk had already been queued as the end.

Each piece asks `getPTSUs` for its own timestamp, as each chunk does today, so a split chunk gets one timestamp per piece. I expect that method to return non-decreasing values, but this still has to be checked. The loop also tests `mIsStartDecode`, so a stop request in the middle of a large chunk abandons the rest of it instead of retrying pieces that the encoder may no longer accept.

A test should use a decoder chunk larger than the encoder's input buffer and check that the queued pieces, joined together, equal the original bytes and that each piece holds whole frames. A second case should place an empty buffer without flags between two data chunks and expect both chunks to be queued, followed by a single end marker. A third should cover both an empty and a non-empty last buffer, again with exactly one end marker.

@@ -31,6 +31,11 @@
     private var mIsPause = false
     private var mIsAutoPause = false
     /**
+     * Size in bytes of one PCM frame, that is one 16-bit sample for every channel. prepare sets it
+     * from the source's channel count.
+     */
+    private var mPcmFrameSize = 2
+    /**
      * The thread is created once per instance, so startEncode can start it only once; a second
      * start throws IllegalThreadStateException.
      */
@@ -65,6 +70,7 @@
         encodeFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, 2000000)
         encodeFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0)
+        mPcmFrameSize = 2 * mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
 
         setMMediaCodec(MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC))
         mMediaCodec.configure(encodeFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)//编码模式
@@ -162,9 +168,12 @@
                     // the loop tries again on the next pass.
                     if (outputBufferIndex >= 0) {
                         mDecodeMediaCodec.getOutputBuffer(outputBufferIndex)?.also {
-                            // The length is the chunk's offset plus size, so a chunk at offset 0
-                            // with size 0 is queued to the encoder by encode as end of stream.
-                            encode(it, bufferInfo.offset + bufferInfo.size, getPTSUs())
+                            // One call to encode fills at most one encoder input buffer, so a
+                            // larger chunk takes several calls. An empty chunk is skipped, because
+                            // encode would queue it as end of stream.
+                            while (it.hasRemaining() && mIsStartDecode) {
+                                encode(it, getPTSUs())
+                            }
                             drain(false)
                         }
                         mDecodeMediaCodec.releaseOutputBuffer(
@@ -172,13 +181,9 @@
                                 bufferInfo.size != 0
                         )
                         if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            // If the end-of-stream buffer carried data, encode above queued it
-                            // without a flag, so an empty buffer is sent to mark end of stream.
-                            // For example, a size of 0 was already queued as end of stream, while
-                            // a size of 4096 needs this extra call.
-                            if (bufferInfo.offset + bufferInfo.size != 0) {
-                                encode(ByteBuffer.allocate(0), 0, getPTSUs())
-                            }
+                            // The loop above queues data only, never the end of stream, so an
+                            // empty buffer is always sent here to mark it.
+                            encode(ByteBuffer.allocate(0), getPTSUs())
                             drain(true)
                             // Clearing the flag after drain(true) ends the loop; the codecs
                             // themselves are stopped only in stopEncode.
@@ -190,7 +195,11 @@
         }
     }
 
-    private fun encode(buffer: ByteBuffer, length: Int, pts: Long) {
+    /**
+     * Queues as many whole PCM frames from buffer as fit into one encoder input buffer and advances
+     * its position past them. A buffer with nothing remaining is queued as end of stream.
+     */
+    private fun encode(buffer: ByteBuffer, pts: Long) {
         var inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC.toLong())
         // While the encoder has no free input buffer, its output is drained to free one, retrying
         // until a buffer appears or decoding is stopped.
@@ -201,9 +210,13 @@
         if (inputBufferIndex >= 0) {
             mMediaCodec.getInputBuffer(inputBufferIndex)?.run {
                 clear()
-                // put copies the source's remaining bytes, from its position to its limit, into
-                // the cleared input buffer.
+                // put copies everything up to the source's limit, so the limit is lowered to what
+                // fits here and restored afterwards for the next call.
+                val length = minOf(buffer.remaining(), capacity() - capacity() % mPcmFrameSize)
+                val sourceLimit = buffer.limit()
+                buffer.limit(buffer.position() + length)
                 put(buffer)
+                buffer.limit(sourceLimit)
                 if (length <= 0) {
                     // zero length buffer as EOS
                     mMediaCodec.queueInputBuffer(
